The boutique list hands each item's getJavabean21 code straight to the list view as its row view type. The list view only accepts values from 0 up to one less than the type count it is told, which is 20. That code comes with the recommendation data, so a section with a code of 20 or more, or a negative code, can crash the list or break row recycling. Any code should render as a normal card. Valid codes should keep their own recycling pools. Row binding should not depend on the code at all.

Today getItemViewType reads getJavabean21 from the item and returns it unchanged. getViewTypeCount reports a fixed 20. The comment in getItemViewType already admits the contract: the value must stay between 0 and 19. Nothing enforces it, though, and the value comes from the card data the screen loads, not from anything this adapter controls. BoutiqueActivity builds the adapter from its card list. Whatever codes arrive in that list flow directly into Android's recycling logic.

That is the weakness. The list view's recycler probably keeps one scrap list per view type in an array sized by getViewTypeCount, and it indexes that array with the returned type. A code of 25 therefore most likely ends in an index-out-of-bounds failure as soon as the row is scrapped. Negative values are worse in a quieter way, because the list view reserves some of them for special meanings, such as "do not recycle this row" or header and footer rows. So -1 would not crash but would silently opt the row out of recycling, and other negatives could be treated as something they are not. None of this has anything to do with what the row looks like. The class header says every type maps to the same layout and the same bindGridData call, and the type only separates recycling pools.

The fix belongs in getItemViewType. It is the single point where a data value becomes a framework value. I want codes inside the valid range to keep their current type, so sections that today get distinct pools keep them and recycling behaviour for well-formed data does not change. Codes outside the range should fall back to type 0. Every type, including the default case of getLayoutId, uses the same card layout, so type 0 is a safe landing spot. It only means those rows share a pool with each other.

I considered two alternatives. The first is to raise getViewTypeCount to something large. That only moves the cliff, and it costs memory for empty pools. The second is to report a single type for every row, which would remove the problem entirely. It would also throw away the pool separation the adapter deliberately keeps, and it would leave the sixteen-case switch in getLayoutId receiving only 0. Clamping is the narrow change that keeps today's behaviour for valid codes.

To keep the bound in one place, I'll introduce a private constant holding the type count. getViewTypeCount will return it, and a small private helper will map a raw code into range against it. Without the constant, a future bump of the count could easily forget the matching check in getItemViewType. Both are private, so nothing outside the adapter depends on them. getItemViewType and getViewTypeCount keep their signatures and stay public overrides.

showData also needs attention. It calls getItemViewType(position) again and switches on the result, and every branch, default included, calls bindGridData(vHolder, data) with the same arguments. The switch decides nothing. It re-reads getJavabean21 through the type mapping only to ignore the answer. After this change the type is purely a pool key. Binding that routes through it suggests a dependency that must not exist, and anyone adding a real per-type case there would reintroduce the raw code into binding. I'll replace the switch with a direct bindGridData call and a comment saying binding ignores the type. For every input this does exactly what the old branches did.

I will leave the getLayoutId switch alone. It takes the type AbsAdapter probably passes in from getItemViewType, and after the change it only ever sees values from 0 to 19. Every case, and the default that catches 0 and 17 to 19, returns the same layout, so it stays correct. Collapsing it would be tidying rather than part of this fix. Its comment, that any type value yields the card row, also remains true.

The comments need mending where they would otherwise become false. The class header says the view type comes straight from getJavabean21, and that stops being true. The getItemViewType comment says getJavabean21 must stay between 0 and 19, which is no longer a requirement callers have to meet. The getViewTypeCount comment says a type code above 19 needs the count raised, but such a code now simply shares pool 0. I'll reword each to describe the clamping, and I'll keep the worked example of 7 while adding out-of-range examples.

Some concrete values make this clear. For an item whose getJavabean21 is 7, the present code returns 7, and the new code also returns 7, because 7 is at least 0 and below the count of 20. That row gets the card layout and bindGridData both times. For an item with 25, the present code returns 25 to a list view told there are 20 types, which probably throws when the row is recycled. The new code returns 0, the row renders as the same card and recycles with the other type-0 rows. For -1, the present code returns -1 and the row is probably never recycled. The new code returns 0.

On edge cases, the boundaries are 0 and 19, both kept as they are, and 20, the first value mapped to 0. The comparison must be code < 0 or code >= count, not > count, or 20 would slip through. If getJavabean21 is a boxed value that can be null, the unboxing happens at the same call as before, so that behaviour does not change. The card click handler, the grid adapter and the grid item navigation are untouched. A row that used to render still renders identically with the same extras on its intents.

A test should pin down the mapping. getItemViewType should return the code unchanged for 0, 7 and 19, and return 0 for 20, 25, -1 and a large negative value. Every result should fall in the range from 0 to getViewTypeCount() minus 1. A second check should bind items with an in-range and an out-of-range code. It should confirm that both get the section title from getJavabean2 and a grid adapter over getList1, showing that binding no longer depends on the code.

Nothing beyond this adapter has to change. BoutiqueActivity keeps constructing it with a context and a card list as it does now, and it gets the same rows for valid data. Data with out-of-range codes now shows cards instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Builds the boutique recommendation list, where each row is a card with a section title above a
- * nested grid of covers. A row's view type comes straight from the item's getJavabean21 value, but
- * every type maps to the same layout and the same bindGridData call, so the type only separates
+ * nested grid of covers. A row's view type is the item's getJavabean21 value when it lies inside the
+ * supported range and type 0 otherwise, but every type maps to the same layout, and binding always
+ * goes through bindGridData regardless of the type, so the type only separates
  * recycling pools. Tapping the card area opens CardBookListActivity for that section. Tapping a
  * grid cell records a browse, then opens a video, book or image-gallery screen chosen from the
  * cell's getJavabean3 code.
@@ -39,6 +40,10 @@
 
     private DecimalFormat df = new DecimalFormat("#0.00");
 
+    // Number of recycling pools reported to the list view; valid type codes are 0 to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_COUNT = 20;
+
     public BoutiqueInfoAdapter(Context context, List<JavaBean> datas) {
         // Unlike the inner grid adapter, which passes its item layout here, this passes 0 and
         // supplies layouts per view type through getLayoutId.
@@ -47,18 +52,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Android list views need this value in the range 0 to getViewTypeCount() - 1, so
-        // getJavabean21 must stay between 0 and 19. For example, a value of 7 selects type 7,
-        // which gets the grid card layout and bindGridData.
-        int pos = getItem(position).getJavabean21();
-        return pos;
+        // Android list views need this value in the range 0 to getViewTypeCount() - 1. The code in
+        // getJavabean21 comes with the data, so a value outside that range falls back to type 0
+        // instead of being handed to the list view. For example, a value of 7 selects type 7,
+        // while 25 or -1 selects type 0; every type gets the grid card layout and bindGridData.
+        return toViewType(getItem(position).getJavabean21());
+    }
+
+    private int toViewType(int code) {
+        if (code < 0 || code >= VIEW_TYPE_COUNT) {
+            return 0;
+        }
+        return code;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Upper bound on the number of distinct recycling pools; a type code above 19 needs this
-        // raised to match.
-        return 20;
+        // Upper bound on the number of distinct recycling pools; codes at or above it, and negative
+        // codes, are mapped to type 0 by getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -140,78 +152,9 @@
 
     @Override
     public void showData(ViewHolder vHolder, JavaBean data, int position) {
-        // All branches, including the default, call bindGridData, so binding does not depend on
-        // the type value.
-        switch (getItemViewType(position)) {
-            case 1: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 2: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 3: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 4: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 5: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 6: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 7: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 8: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 9: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 10: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 11: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 12: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 13: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 14: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 15: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            case 16: {
-                bindGridData(vHolder, data);
-                break;
-            }
-            default: {
-                bindGridData(vHolder, data);
-                break;
-            }
-        }
+        // The view type only selects a recycling pool; binding is the same for every row, so it
+        // does not consult the type or re-read getJavabean21.
+        bindGridData(vHolder, data);
     }
 
     //===========================================网格适配器 =============================================
